Anyone resolving what a keyref points at needs the key and unique constraints of an element in document order, because a keyref can only refer to those two kinds. Today the mixed constraint iteration always includes the keyrefs too, so each such caller has to weed them out. Offer a way to iterate without the keyrefs, leaving the existing no-argument iteration as it is.

iterateConstraints takes no arguments and gathers the unique, key and keyref children of the node in the order childIterator returns them. That suits a caller that wants everything, such as ElementDecl, which simply returns the delegate's iterator. It suits resolving a keyref less well. In XML Schema the refer attribute of a keyref must name a key or a unique, never another keyref, so the keyref wrappers in that sequence are noise for this purpose, and the caller has to test the type of every item to drop them.

The single-kind iterators, keyIterator and uniqueIterator, are no real substitute. Running one after the other gives all items of one kind followed by all of the other, so the relative order of a key and a unique in the document is lost. A type test in the caller would work, but it repeats a schema rule wherever references are resolved. The loop that sorts children by kind already knows which element is a keyref, so the choice belongs there. I therefore add an overload of iterateConstraints with a boolean named flag, and the no-argument form passes true to it.

The loop itself needs only one condition: the KeyRef branch also requires flag. When flag is false and the child is a keyref, no branch assigns identityconstraint, it stays null, and the null check that already guards the add to the list skips it just as it skips an annotation. I prefer this to filtering the finished list, because no KeyRef wrapper is built only to be thrown away, and a second loop would have to test the type of every item.

Take an element whose children are annotation, keyref, key, unique. The present lines yield a KeyRef, a KeyConstraint and a UniqueConstraint, and the no-argument call keeps yielding exactly those three. With false the same element yields the KeyConstraint and then the UniqueConstraint. If the only constraint child is a keyref, the present lines yield one item, while false gives an iterator whose hasNext is false straight away. It is never null, since the list is always created first.

A test should pin down three things: that the no-argument call and the call with true return the same kinds in the same order, that false drops the keyref wherever it sits among its siblings, and that key and unique keep their document order when a unique precedes a key. Existing callers compile and behave as before, since the old signature remains and no overload takes a competing argument. The new form is reachable only through this class for now; exposing it on ElementDecl probably means one more delegating method there, which can follow separately once a caller outside the package needs it.

@@ -152,6 +152,20 @@
      */
     public Iterator iterateConstraints()
     {
+        return iterateConstraints(true);
+    }
+
+    /**
+     * Same as iterateConstraints() when flag is true. With false the keyref children are skipped
+     * too, which leaves the constraints that the refer attribute of a keyref can name: the unique
+     * and key elements, still in the order childIterator returns them. This order across the two
+     * kinds is what uniqueIterator and keyIterator cannot give when used one after the other.
+     *
+     * For children keyref, key, unique the iterator yields a KeyConstraint, then a
+     * UniqueConstraint; if there is neither a unique nor a key child it is empty, never null.
+     */
+    public Iterator iterateConstraints(boolean flag)
+    {
         ArrayList arraylist = new ArrayList();
         Iterator iterator = getNode().childIterator();
         do
@@ -169,7 +183,9 @@
             if(KeyConstraint.qualifiedName.equals(s))
                 identityconstraint = new KeyConstraint(xmlelement);
             else
-            if(KeyRef.qualifiedName.equals(s))
+            // A keyref can not be the target of another keyref. Without the flag it is left
+            // unwrapped and so is skipped below like any child that is no constraint.
+            if(flag && KeyRef.qualifiedName.equals(s))
                 identityconstraint = new KeyRef(xmlelement);
             if(identityconstraint != null)
                 arraylist.add(identityconstraint);
